The label on an angle mark should read from left to right wherever the mark sits. Today the direction of the label's baseline depends only on whether the start angle is positive. A mark starting at 0 and sweeping 60 degrees, one starting at 200, and one with a negative sweep can all carry upside-down text. Choose the direction from where the arc really lies, and leave marks that already read correctly as they are. Code that draws the label also needs to learn whether the letters fall inside or outside the baseline, because that side follows the direction.

The inner arc exists to carry text. ArcRenderer passes getArcPath to drawTextOnPath, so the direction in which arcPath is traced decides which way the label reads and which way up the letters stand. In buildInnerArc that direction hangs on one test, startAngle > 0. If it holds, the arc is traced from startAngle + sweepAngle with the sweep negated. Otherwise it is traced as given.

Canvas angles start at three o'clock and grow clockwise on screen, so angles between 0 and 180 lie below the center and angles between 180 and 360 lie above it. The present test therefore works as a stand-in for "the arc is in the lower half", but only while start angles stay between -180 and 180, the sweep is positive, and the arc does not reach far across the horizontal. Nothing in createArc states or enforces any of those conditions.

Two inputs show the failure. With start 0 and sweep 60 the test is false, so the path is addArc(innerBounds, 0, 60). It begins at the rightmost point and moves down and to the left, which turns the label upside down. Start 0 is not exotic, since it is what an angle measured from a horizontal line produces. With start 200 and sweep 60 the arc is at the upper left, where clockwise tracing already reads properly. The test is true, though, so the path becomes addArc(innerBounds, 260, -60) and runs leftwards.

What I really want to know is whether the arc, traced as given, ends to the left of where it starts. That is a comparison of two x positions, and on a circle x is proportional to the cosine of the angle. So I compare the cosine at startAngle + sweepAngle with the cosine at startAngle and trace backwards when the difference is negative. For 0 and 60 the cosines are 1 and 0.5, the run is -0.5, and the path becomes addArc(innerBounds, 60, -60). For 200 and 60 they are about -0.94 and -0.17, the run is positive, and the arc is kept as 200 and 60.

I considered normalizing the start angle and keeping a test on its sign. That would cure the 200 case, but not start 0, and not an arc such as start -30 with sweep 100, most of which hangs below the horizontal. Testing the middle angle is closer, but it still needs normalizing and a separate branch for negative sweeps. The cosine comparison needs neither, because the cosine is periodic and the sign of the sweep is already contained in the end angle. With start 60 and sweep -60, the present code flips the arc into 0 and 60, which runs leftwards. The new rule sees a run of +0.5 and leaves it alone.

Some arcs have no horizontal run at all. Start -60 with sweep 120 is symmetric about the horizontal, so both ends share the same x, and a full circle or a zero sweep behaves the same way. Neither direction reads better there, and rounding would otherwise make the choice arbitrary. I use a small threshold, 0.0001 of the radius, and below it I fall back to the existing startAngle > 0 rule. Those marks then keep the direction they have today. Sweeps beyond a full turn make no sense for an angle mark, so I give them no treatment of their own.

Direction has a second effect that the renderer has to know about. Text on a clockwise baseline stands outside the circle, while text on a counterclockwise one stands inside it, nearer the center. When a mark's direction is corrected, its label therefore also moves to the other side of the baseline. I keep the sweep actually used for the baseline in a field and expose the side through a small query, isLabelInsideArc, which is true when that sweep is negative. Exposing a plain "was reversed" fact would be misleading, because an arc given with a negative sweep is counterclockwise without any reversal.

I leave the renderer alone here. It probably passes fixed offsets to drawTextOnPath, and whether those look right for the marks that change side still has to be checked. The signatures of createArc and getArcPath stay the same, as do the stored start and sweep angles, which the renderer uses to draw the wedge itself. Only the tracing direction of the inner arc differs, and only for arcs that run leftwards today.

The comments need attention too. The one that ties the reversal to a positive start angle would become false, while the worked example of 30 and 60 turning into 90 and -60 still holds, since the cosine falls from about 0.87 to 0. The factory also deserves a statement of its angle convention, because a reader of createArc cannot otherwise tell that a start of 210 or a negative sweep is acceptable.

A test should measure the inner path with PathMeasure and compare the x of its first and last points. I would pin 0 and 60, 200 and 60, 60 and -60, and -30 and 100 as running left to right, with 30 and 60 as the case that must not change. The symmetric pair -60 and 120 should still begin at -60. For the side query, 0 and 60 should report inside and 200 and 60 outside.

@@ -1,7 +1,8 @@
 /*
  * Builds an arc around a center from a start angle and sweep in degrees, using two radii shared by
  * every arc. The factory stores the inputs, computes both square bounds, then builds the inner arc
- * into arcPath and the chord-closed outer arc into the inherited path.
+ * into arcPath and the chord-closed outer arc into the inherited path. The inner arc is the baseline
+ * of the label, so it is traced from left to right whichever way the sweep itself turns.
  */
 package shapes;
 
@@ -16,6 +17,8 @@
   private float startAngle;
   private float sweepAngle;
   private Path arcPath;
+  // The sweep arcPath is traced with: sweepAngle, or its negative when the arc is reversed.
+  private float labelSweep;
   private RectF outerBounds;
   private RectF innerBounds;
   private PointF center;
@@ -26,6 +29,12 @@
   private static final float outerRadius = ChartPaints.scale(40);
   private static final float innerRadius = ChartPaints.scale(25);
 
+  /**
+   * Horizontal distance between the arc's ends, as a fraction of the radius, below which neither
+   * direction counts as left to right.
+   */
+  private static final double minHorizontalRun = 0.0001;
+
   @Override
   public ShapeKind getShapeKind() {
     return ShapeKind.Arc;
@@ -33,6 +42,11 @@
 
   private ArcShape() { }
 
+  /**
+   * Creates an arc with its label. Angles are in degrees and follow the canvas: zero points to the
+   * right and positive values turn clockwise. The start angle may lie in any range, so 210 and -150
+   * describe the same arc, and the sweep may be negative.
+   */
   public static ArcShape createArc(int id, String formula, PointF center, float startAngle,
       float sweepAngle) {
     ArcShape arc = new ArcShape();
@@ -64,16 +78,36 @@
         center.y + innerRadius);
   }
 
+  /**
+   * Tells whether the arc, traced from startAngle along sweepAngle, ends to the left of its start.
+   * Text on such a path would be upside down.
+   */
+  private boolean runsRightToLeft() {
+    // On a circle x is proportional to the cosine, which holds for any range of angles and for
+    // either sign of the sweep.
+    double startX = Math.cos(Math.toRadians(startAngle));
+    double endX = Math.cos(Math.toRadians(startAngle + sweepAngle));
+    double run = endX - startX;
+    if (Math.abs(run) < minHorizontalRun) {
+      // Both ends are above each other (start -60, sweep 120) or coincide (a full circle), so
+      // neither direction reads better and the sign of the start angle decides.
+      return startAngle > 0;
+    }
+    return run < 0;
+  }
+
   private void buildInnerArc() {
-    arcPath = new Path();
-    // For a positive start angle the same arc is traced from its far end backwards
-    if (startAngle > 0) {
+    float labelStart = startAngle;
+    labelSweep = sweepAngle;
+    // An arc that runs to the left is traced from its far end backwards
+    if (runsRightToLeft()) {
       // Example: start 30 and sweep 60 become addArc(innerBounds, 90, -60), which covers 30 to 90
       // but is drawn from 90 down to 30.
-      arcPath.addArc(innerBounds, startAngle + sweepAngle, -sweepAngle);
-    } else {
-      arcPath.addArc(innerBounds, startAngle, sweepAngle);
+      labelStart = startAngle + sweepAngle;
+      labelSweep = -sweepAngle;
     }
+    arcPath = new Path();
+    arcPath.addArc(innerBounds, labelStart, labelSweep);
   }
 
   public RectF getOuterBounds() {
@@ -88,6 +122,14 @@
     return sweepAngle;
   }
 
+  /**
+   * Tells on which side of the arc path the label stands. Text on a counterclockwise path has its
+   * letters inside the circle, nearer the center; on a clockwise path they are outside.
+   */
+  public boolean isLabelInsideArc() {
+    return labelSweep < 0;
+  }
+
   public Path getArcPath() {
     return arcPath;
   }
